A whole-file upload to the device can carry only one file per form field. If a caller puts a list of files under one name, the device gets the list's printed text instead of the contents, and nothing signals the mistake. Let a field hold several files, each sent as a real file under that name, in list order. Single files and all other values, including empty or mixed lists, should go out as today.

uploadFile takes a HashMap<String, Object>, so the signature accepts any value, but the loop knows only two cases. A File becomes a file part, and everything else goes through String.valueOf. A list of files is a natural thing to put in such a map, and it falls into the second case. Since a map holds one value per key, a caller also has no other way to send two files under the same name in one form.

With "file" mapped to a list of /a/1.jpg and /a/2.jpg, the present loop adds a single text field whose value is "[/a/1.jpg, /a/2.jpg]". No picture bytes leave the phone and no error is raised here. With the new branch the same entry adds two file parts, both named "file", first 1.jpg and then 2.jpg. An entry such as "name" mapped to "x" still becomes the text "x", and a plain File still becomes one file part.

I keep the map signature and widen what a value may be, because a second upload method would have to repeat the same cookie, multipart and timeout setup for one extra case. The choice per value moves out of the loop into a small helper, so the loop only walks the entries. The platform library's addBodyParameter should append rather than replace when a name repeats, which is what makes several parts under one name possible; that is worth confirming against the library version in use. Whether the receiving endpoint reads repeated parts is a question for the device side and still has to be checked before a caller relies on it.

The delicate point is which lists count. A list of strings is sent today as its printed form, and some caller may depend on that, so I treat a list as files only when it is non-empty and every element is a File. An empty list therefore still goes out as "[]", and a list that mixes a File with a string or a null keeps its text form instead of being half converted. The one result that changes is that of a list made up purely of files, whose printed paths are hardly useful to a receiver. I limit this to List because it has a clear order, and the parts should follow it. The method's comment has to mention the new case too, since it describes what the map may contain.

A test should pin down the parts built from the map: two files in a list give two file parts with the same name in list order, a single File gives one, and a string, an empty list and a mixed list each give one text field with the same value as before. The retry count of 0 and the single post at the end are untouched, so several files still travel in one request with one progress callback.

@@ -309,7 +309,8 @@
 	// ------------------------------------------------------------------ files
 
 	/**
-	 * 整个文件上传到设备: a multipart form of the map (files as file parts).
+	 * 整个文件上传到设备: a multipart form of the map (files as file parts; a list of files as one
+	 * file part each, all under the name of the entry).
 	 */
 	public Callback.Cancelable uploadFile(String url, HashMap<String, Object> map, UpfileProgressCallback callback) {
 		NetParams params = new NetParams(deviceUploadUrl(url));
@@ -320,14 +321,40 @@
 		params.setReadTimeout(FILE_TIMEOUT);
 		params.setMaxRetryCount(0);
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			Object value = entry.getValue();
-			if (value instanceof File) {
-				params.addBodyParameter(entry.getKey(), (File) value);
-			} else {
-				params.addBodyParameter(entry.getKey(), String.valueOf(value));
-			}
+			addFormValue(params, entry.getKey(), entry.getValue());
 		}
 		return x.http().post(params, callback);
+	}
+
+	/**
+	 * One entry of the upload form: a file or a list of files as file parts (in list order),
+	 * anything else as text.
+	 */
+	private static void addFormValue(RequestParams params, String name, Object value) {
+		if (value instanceof File) {
+			params.addBodyParameter(name, (File) value);
+		} else if (isFileList(value)) {
+			for (Object file : (List<?>) value) {
+				params.addBodyParameter(name, (File) file);
+			}
+		} else {
+			params.addBodyParameter(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Whether the value is a list with at least one element and nothing but files in it.
+	 */
+	private static boolean isFileList(Object value) {
+		if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+			return false;
+		}
+		for (Object item : (List<?>) value) {
+			if (!(item instanceof File)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
